Sharing several items at once can take a while, and the node service may restart in the meantime. Today its port and auth token are looked up only once, before the first item goes out, so everything after a restart is still sent to the old address with the old token and is likely lost. Each send should go to the service as it is at that moment, waiting up to about five seconds if it is briefly away. If it does not come back, say once that the node is not ready and leave the remaining items unsent.

At the moment sendPendingSharedItems copies GraffitiService.port and GraffitiService.authToken into two local variables, polls until both are set, and then uses those copies for everything that follows. After their declarations, the polling loop is the only place that assigns them. Once it ends, the .pmsg loop, the single file, the pack and the text loop all receive the same port and authToken, however much time has passed since they were read.

That is fine for one small item, but the function is built for a list. Imports run one at a time, and a large file or pack probably takes noticeable time. If the service restarts during that work, it probably publishes a new port or token, and the function never sees it. The later sends each fail against the old values, and every catch block shows its own failure message although a working service may be available again.

Take three .pmsg items, with the service at port 40001 and token "a" when the function starts. During the first import the service comes back at port 40002 with token "b". Under the present lines, the second and third imports are still called with 40001 and "a". With the new lines, the connection is read at the top of each loop pass, so the second and third calls get 40002 and "b". The first import may still fail and be reported, since it was under way when the service went down.

The existing wait is exactly what each send needs, so I move it into a private helper, awaitNodeConnection, which returns the port and token as a Pair, or null after showing the not-ready toast. Its limits stay as they are: 50 pauses of 100 ms, with a last read after the final pause. When the service is up, the first read succeeds and there is no pause at all, so calling it before every send costs two property reads. Keeping the token as a String relies on that being its type in GraffitiService, which is probably so given how it is passed on, but should be checked against the declaration.

I considered retrying a failed send with fresh values instead. The catch blocks only know that an exception was thrown, not whether the service had already accepted the item, so a retry could deliver the same file or text twice. Reading the connection before each send fixes the stale values without that risk. A send that throws is still reported by its own toast, and the next step still runs.

A service that does not come back needs a different answer. If the function merely moved on to the next item, ten remaining items would mean ten waits of about five seconds and ten identical messages. So a null from the helper ends the whole function. Suppose the service goes away after the first of three imports and its port reads 0. Today the second and third imports are attempted on the old port, and each one that throws gets its own toast. Afterwards there is one wait, one not-ready toast, and neither import is attempted. This is a visible change, and the header comment has to say so, because a missing connection now does stop later steps.

I keep a call before any of the lists are built, even though each step makes its own. Today a caller whose items hold neither a URI nor text still gets the not-ready toast when the service is missing, and that should not vanish. In the regular-file section the call sits inside each of the two branches, so an empty list of regular files causes no extra wait. In every step it sits outside the try, because a missing service is not a failed import or a failed send and should not be reported as one.

Some of this rests on the service. If it leaves the old port and token in place after it stops, the helper returns them at once and the send fails with its usual toast, just as it does now. Whether they are cleared on shutdown still has to be checked. The two values are also read one after the other, so a restart landing exactly between the reads could mix them; the present loop has the same small window, and I leave it.

A test should change the published port and token between two imports and check that the second call receives the new pair. Another should clear them after the first send and expect a single not-ready toast and no further sends, including no text. A third should keep the service connected, let one import throw, and confirm that the following items still go out.

@@ -1,30 +1,19 @@
 /*
- * Waits for the service to publish a port and auth token, then sends the shared items to it. It
- * polls up to 50 times at 100 ms, about five seconds, and reports not connected on the main thread
- * if either value is still missing. Items with a URI are split by suffix: .pmsg files are imported
- * one at a time, and other files are sent singly or as a pack. Items with non-blank text are sent
- * last. Each failure is reported on the main dispatcher and does not stop later steps.
+ * Waits for the service to publish a port and auth token, then sends the shared items to it. The
+ * wait polls up to 50 times at 100 ms, about five seconds, and is repeated before every send, so
+ * that each one uses the values the service holds at that moment. If either value is still missing
+ * after a wait, not connected is reported once on the main thread and the rest is not sent. Items
+ * with a URI are split by suffix: .pmsg files are imported one at a time, and other files are sent
+ * singly or as a pack. Items with non-blank text are sent last. A send that fails is reported on
+ * the main dispatcher and does not stop later steps.
  */
 package r3.graffiti
 
 import android.content.Context
 
 suspend fun sendPendingSharedItems(items: java.util.ArrayList<SharedItem>, appContext: Context) {
-    var port = GraffitiService.port
-    var authToken = GraffitiService.authToken
-    var waitCount = 0
-    while ((port == 0 || authToken == null) && waitCount < 50) {
-        kotlinx.coroutines.delay(100)
-        port = GraffitiService.port
-        authToken = GraffitiService.authToken
-        waitCount++
-    }
-    if (port == 0 || authToken == null) {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            showNodeNotReadyToast(appContext)
-        }
-        return
-    }
+    // Waiting up front reports a missing service even when no step below has anything to send.
+    awaitNodeConnection(appContext) ?: return
 
     // An item with both a URI and non-blank text lands in both lists, so it is sent as a file and
     // again as text.
@@ -35,6 +24,8 @@
 
     // 1. Process PMSGs one by one
     for (sharedItem in pmsgItems) {
+        // Looked up again for each send, as the service may have restarted since the last one.
+        val (port, authToken) = awaitNodeConnection(appContext) ?: return
         try {
             SharedFileManager.importSharedPmsgApi(appContext, port, authToken, sharedItem)
         } catch (e: Exception) {
@@ -46,6 +37,7 @@
 
     // 2. Process regular files
     if (regularItems.size == 1) {
+        val (port, authToken) = awaitNodeConnection(appContext) ?: return
         try {
             SharedFileManager.sendSharedFileApi(appContext, port, authToken, regularItems[0])
         } catch (e: Exception) {
@@ -54,6 +46,7 @@
             }
         }
     } else if (regularItems.size > 1) {
+        val (port, authToken) = awaitNodeConnection(appContext) ?: return
         try {
             SharedFileManager.sendSharedPackApi(appContext, port, authToken, regularItems)
         } catch (e: Exception) {
@@ -65,6 +58,7 @@
 
     // 3. Process Text
     for (sharedItem in withText) {
+        val (port, authToken) = awaitNodeConnection(appContext) ?: return
         try {
             // The !! holds because withText kept only items whose text is non-blank.
             SharedFileManager.sendSharedTextApi(appContext, port, authToken, sharedItem.text!!)
@@ -75,3 +69,18 @@
         }
     }
 }
+
+// Returns the port and auth token the service holds now, waiting for them if need be. When they do
+// not appear in time, it shows the not-ready toast and returns null, and the caller should stop.
+private suspend fun awaitNodeConnection(appContext: Context): Pair<Int, String>? {
+    for (waitCount in 0..50) {
+        val port = GraffitiService.port
+        val authToken = GraffitiService.authToken
+        if (port != 0 && authToken != null) return Pair(port, authToken)
+        if (waitCount < 50) kotlinx.coroutines.delay(100)
+    }
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        showNodeNotReadyToast(appContext)
+    }
+    return null
+}
